A property marked as deserialize-only is replaced by null on output. Whether the key survives then depends on the writer: one that does not serialize nulls drops the key, so the receiver cannot tell "cleared" from "never sent". The only remedy today is turning null output on for everything else being written too.

Let a single property opt in to being read normally and always written as a literal null under its key, whatever the writer's setting, without affecting the nulls around it. Properties using the existing marker must keep producing exactly the output they do now.

On output this adapter ignores the value it is given and calls delegate.toJson(writer, null). That hides the value, but it leaves open what ends up in the JSON. A typical delegate passes the null on to writer.nullValue(), and Moshi's writer then looks at its own serializeNulls setting: when that is off, which is the default, it discards the pending property name together with the null. The comment "Always writes null in place of the value" is therefore only true for some writers.

Take an object with a line of "X1" and a deserialize-only delay of 5, both boxed or string types. With the present lines and a default writer the output is {"line":"X1"}. With a writer that serializes nulls it is {"line":"X1","delay":null}. The marker has no say in which of the two comes out, and the person annotating the property cannot ask for the second without switching the whole writer over, which also brings out every other null.

The need is a choice per property, so it belongs where the property is annotated. The obvious shape is a boolean member on DeserializeOnly with a default of false. I decide against it because Moshi's lookup by annotation class only accepts qualifiers that declare no members. Giving the existing marker a member would break any code that asks for an adapter that way, and I would have to check the whole program to rule that out. A second marker, DeserializeOnlyExplicitNull, has no such cost and leaves the first one alone.

The same factory can serve both markers. The application's Moshi setup registers FACTORY in its builder, so handling the new qualifier there means nothing has to be registered anew. The factory looks for each of the two annotations and returns null only when neither is present, so types without a marker still fall through to the other factories as before.

Someone could put both markers on one property. They do not contradict each other: the new one promises everything the old one does and adds that the key stays. So I let the explicit form win. What matters is that both are stripped before the delegate is requested. If one stayed in the set, Moshi would come back to this factory and wrap the adapter a second time. The set is a LinkedHashSet, which tolerates remove(null), so removing a marker that was not found is harmless and needs no extra branch.

For the writing itself I considered keeping the call to the delegate and merely turning serializeNulls on around it. That would make the promise depend on the delegate: an adapter for a primitive int, for instance, does not accept null and would throw. Since the new marker guarantees a literal null, calling writer.nullValue() directly is the more honest implementation. The existing marker keeps its delegate call untouched, because a custom delegate may do something of its own with null and that result should not move.

The writer is shared by the whole document, so its setting has to be put back. I read getSerializeNulls(), set it to true, write the null and restore the earlier value in a finally block, so it is also restored when the write throws an IOException. Without that, every null property after this one would suddenly appear in the output.

With the new marker on delay, the object above gives {"line":"X1","delay":null} with a default writer, and the same text with a writer that already serializes nulls. If a stop property that is null follows delay, the default writer still leaves stop out, because the setting is back to false by then. With the old marker both outputs are what they are today. The adapter's toString also gets a distinct suffix for the explicit form, so the two can be told apart when an adapter is printed; the old suffix stays.

Tests should pin down the new marker with serializeNulls off and on, a null neighbour written afterwards that must still be dropped, a primitive property, and a property carrying both markers. One more case should hold the old marker to its present output under a default writer, since that is the promise to existing users. A read through the new marker is worth a short check too, to show that the value still arrives.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Reads JSON through a delegate, but toJson never writes the value it is given.
+ * Reads JSON through a delegate, but toJson never writes the value it is given. The qualifier on
+ * the property decides whether its key may be dropped from the output or is kept with a null.
  */
 public final class DeserializeOnlyJsonAdapter<T> extends JsonAdapter<T> {
   /** Marks a property whose value is read from JSON but never written back. */
@@ -24,27 +25,41 @@
   public @interface DeserializeOnly {
   }
 
+  /**
+   * Like {@link DeserializeOnly}, but the property is always written as a literal null, even if the
+   * writer does not serialize nulls. Takes precedence if a property carries both annotations.
+   */
+  @JsonQualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DeserializeOnlyExplicitNull {
+  }
+
   public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
     @Override
     public JsonAdapter<?> create(
       Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-      // The factory only handles types carrying DeserializeOnly. It returns null for everything else
-      // so that Moshi tries other factories.
+      // The factory only handles types carrying DeserializeOnly or DeserializeOnlyExplicitNull. It
+      // returns null for everything else so that Moshi tries other factories.
       Annotation annotation = findAnnotation(annotations, DeserializeOnly.class);
-      if (annotation == null) return null;
-      // DeserializeOnly is removed before asking for the delegate. If it stayed, Moshi would return
-      // this same factory's adapter again.
+      Annotation explicitNullAnnotation =
+        findAnnotation(annotations, DeserializeOnlyExplicitNull.class);
+      if (annotation == null && explicitNullAnnotation == null) return null;
+      // Both annotations are removed before asking for the delegate. If one stayed, Moshi would
+      // return this same factory's adapter again. Removing an absent (null) one does nothing.
       Set<Annotation> delegateAnnotations = new LinkedHashSet<>(annotations);
       delegateAnnotations.remove(annotation);
+      delegateAnnotations.remove(explicitNullAnnotation);
       JsonAdapter<Object> delegate = moshi.adapter(type, delegateAnnotations);
-      return new DeserializeOnlyJsonAdapter<>(delegate);
+      return new DeserializeOnlyJsonAdapter<>(delegate, explicitNullAnnotation != null);
     }
   };
 
   private final JsonAdapter<T> delegate;
+  private final boolean explicitNull;
 
-  private DeserializeOnlyJsonAdapter(JsonAdapter<T> delegate) {
+  private DeserializeOnlyJsonAdapter(JsonAdapter<T> delegate, boolean explicitNull) {
     this.delegate = delegate;
+    this.explicitNull = explicitNull;
   }
 
   private static Annotation findAnnotation(Set<? extends Annotation> annotations, Class<? extends Annotation> type) {
@@ -64,11 +79,23 @@
   }
 
   @Override public void toJson(JsonWriter writer, T value) throws IOException {
-    // Always writes null in place of the value, whatever the value is.
-    delegate.toJson(writer, null);
+    if (!explicitNull) {
+      // Passes null in place of the value, whatever the value is. A writer that does not serialize
+      // nulls drops the property.
+      delegate.toJson(writer, null);
+      return;
+    }
+    // The setting belongs to the whole document, so it is only changed for this one null.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.nullValue();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
   }
 
   @Override public String toString() {
-    return delegate + ".deserializeOnly()";
+    return delegate + (explicitNull ? ".deserializeOnlyExplicitNull()" : ".deserializeOnly()");
   }
 }
